The flash can only blink open-endedly. Once a run has started, it normally goes on until someone calls stopFlash, so a screen that wants a short signal, say three blinks, has to run its own timer and guess when to stop.

A caller should be able to tell the manager how many blinks a run makes. The run should then end by itself with the light off, and stopFlash should still be able to end it earlier. Zero means no limit and is the default, negative numbers are rejected, and a new number applies from the next run, not the current one.

The only thing that ends a run today is the condition at the top of step: either current reaches TIMES, or mIsStop is set and current is even. TIMES is 0x7fffffff, and its own comment says that reaching it would take about 34 years at one step per 500 ms. In practice that leaves stopFlash as the only way out. A caller who wants a fixed number of blinks has to time the stop from outside, against a timer it does not control.

The count belongs inside the step condition, because step is where the blinking is counted. An outside timer calling stopFlash would be fragile: as the example comment in step shows, a stop requested when current is 3 still lets one more tick turn the light off before the tick after it ends the run. A caller who is slightly late gets an extra blink. Comparing current with a limit gives an exact number, whatever the caller's thread is doing.

One blink is two steps, an on step at an even current and an off step at the odd one after it. So the limit is twice the blink count. Take a count of 3: the limit is 6, steps 0 to 5 run at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, and the tick at about 3000 ms finds current at 6 and ends the run. Under the present condition, current at 6 is compared with 2147483647 and mIsStop is false, so the light simply comes on again for a fourth blink.

Because twice a whole number is even, the limit falls just after an off step unless it is clipped to TIMES, which keeps the promise in the comment that the light is never left on for any count below that cap. It also means the count needs no parity test of its own. The stop half of the condition stays as it is, so an early stop still works: with a count of 3 and a stop requested when current is 3, the next tick turns the light off, and the one after ends the run after two blinks.

Large counts need some care. Doubled as an int, 1073741824 becomes -2147483648, and the run would end before its first blink. I double it as a long, which gives 2147483648, but current is an int and can never reach that, so I also clip the result to TIMES. Such a run then has the same cap as an unlimited one, decades away. Zero maps straight to TIMES, so a manager whose count is never set compares against the same value as now.

The limit is best fixed when the Task is created. If step read the manager's setting on every tick, lowering the count in the middle of a run could cut it off right after an on step, or the total could depend on when the setter happened to be called. A final field in Task, worked out from the manager's field, avoids both. The consequence is that a new count applies from the next run, and since startFlash starts a Task only when none is running, calling it during a run does not restart or extend that run. The setter's comment should say so.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. I make the setter synchronized so that it shares the manager's lock; startFlash probably creates the Task under that same lock, which would make the count visible to it, and that is worth confirming. Existing users need no change: CameraAddUI creates a manager and calls startFlash, and CameraFlashUI listens for the start and end and calls stopFlash, all of which keep their signatures.

A test should pin down that a count of 3 gives exactly three on steps and three off steps before the end, that a count of 1 gives one of each, and that zero still runs until a stop. It should also check that a stop during a counted run ends it early after an off step, that changing the count during a run leaves that run's total alone, that -1 is rejected, and that Integer.MAX_VALUE does not end the run at once. The comments on the class and on TIMES both describe stopping as the normal end, so they have to mention the count as well.

@@ -1,6 +1,7 @@
 /*
- * Blinks the camera flash as a torch on a timer until stopped, and notifies registered listeners
- * when the blinking starts and ends. startFlash opens the camera, checks that it has both torch
+ * Blinks the camera flash as a torch on a timer until stopped, or for the number of blinks given
+ * to setBlinkCount, and notifies registered listeners when the blinking starts and ends.
+ * startFlash opens the camera, checks that it has both torch
  * and off modes, and starts a Task unless one is already running. The Task's timer thread
  * alternates turnLightOn and turnLightOff on the shared m_Camera every TIME_OUT ms. stopFlash only
  * sets a flag; the Task then finishes after an off phase, releases the camera under the manager's
@@ -25,11 +26,28 @@
     private static final long TIME_OUT = 500;
     /**
      * Cap on the step count; at one step per 500 ms it would take about 34 years to reach, so a
-     * run normally ends through stopFlash.
+     * run without a blink count normally ends through stopFlash.
      */
     private static final long TIMES = 0x7fffffff;
 
     private Camera m_Camera;
+
+    /**
+     * Number of blinks the next run makes; 0 means that it blinks until stopFlash.
+     */
+    private int mBlinkCount = 0;
+
+    /**
+     * Sets how many times the light goes on and off again in a run before the run ends by itself.
+     * With 0, the default, it blinks until stopFlash; with any other count stopFlash can still end
+     * it earlier. A task that is already running keeps the count it was started with, so a new
+     * count applies from the next run.
+     */
+    public synchronized void setBlinkCount(int blinkCount) {
+        if (blinkCount < 0)
+            throw new IllegalArgumentException("blinkCount must not be negative: " + blinkCount);
+        mBlinkCount = blinkCount;
+    }
 
     /**
      * Opens the camera once and keeps it until the task releases it; a camera without the torch or
@@ -149,6 +167,13 @@
         private volatile boolean mIsStop;
         private int state = 0;
         private int current = 0;
+        /**
+         * Step at which the run ends by itself. A blink is two steps, on and off. The product is a
+         * long and is clipped to TIMES, because current is an int and could not reach more.
+         */
+        private final long mStepLimit = mBlinkCount == 0
+                ? TIMES
+                : Math.min(TIMES, mBlinkCount * 2L);
         private Timer timer;
         private Handler mHandler;
 
@@ -187,8 +212,9 @@
         }
 
         private void step() {
-            // Stop only after an off phase, so the light is never left on
-            if (current >= TIMES || (mIsStop && current % 2 == 0)) {
+            // Stop only after an off phase, so the light is never left on. The limit of a blink
+            // count is even unless clipped to TIMES, so it needs no check of its own for that.
+            if (current >= mStepLimit || (mIsStop && current % 2 == 0)) {
                 // Example: a stop requested after steps 0 (on), 1 (off) and 2 (on) leaves current
                 // at 3. The next tick turns the light off and sets current to 4, and the tick
                 // after that ends the run here.
